Options hands a set's display title to the next screen as the Subject extra, but nothing in the question-paper catalog turns that title back into the set it names. ExamList has to rebuild its own lists of title arrays and count arrays, in what it hopes is RandPick's order, and nothing gives a set's total question count. The catalog should map a Subject title to its set position, expose each set's paper titles and question counts in that same order, and report a set's total question count. Unknown titles should yield a clear "no such set" result.

The catalog describes six question-paper sets. Each has a display title (the QP_TITLE_* strings), a paper count, and three parallel arrays of paper titles, resource names and question counts. Options puts the display title into the intent as the Subject extra. The only structure that groups the sets by position is RandPick, a two-dimensional array of the resource arrays, with index comments from 0 to 5.

That leaves a gap in both directions. Given a set's position, the catalog can hand out its resource names through RandPick, but not its paper titles or question counts. ExamList therefore builds its own paperTitles and questionCounts arrays by listing the QTitle_* and qCount_* fields by hand, and then indexes RandPick with the same i. Nothing ties the order of those local arrays to RandPick. If a seventh set is ever inserted in one place and not the other, titles and resources silently pair up wrong. Going the other way, a screen that receives the Subject extra has no way to turn "ACIO Model Set 3" back into index 3 except by comparing against each QP_TITLE_* constant itself.

The need belongs to this class, because it is the one place that knows which arrays make up a set and in what order. So I want the catalog to publish the missing parallel tables next to RandPick. SET_TITLES holds the display titles, QTitlePick holds the paper-title arrays and qCountPick holds the question-count arrays, all in RandPick's order. On top of these come two small lookups. getSetIndex turns a Subject string into a set index. getSetTotalQuestions sums a set's question counts.

One alternative the code suggests is to add a method that switches on the QP_TITLE_* constants and returns a number. That only moves the hand-kept order into a switch, so it is no safer than what ExamList does now. Another is to restructure everything into a set object holding its three arrays. That would change the public static fields that ExamList, Options and RandomQuiz read directly, and every use site would have to change. Plain public static arrays fit the existing style and leave every current reference compiling and returning exactly what it returns today. RandPick itself keeps its contents, order and length, so RandomQuiz's random pick over RandPick.length behaves as before.

Initialization order matters here. The class comment on QTitle_ACIO_20 already warns that static initializers run in textual order and that the base title must be declared first. The new tables reference every QP_TITLE_*, QTitle_* and qCount_* field, so they go after RandPick at the end of the class, where all of those are already assigned. Placed earlier, they would not compile, because Java rejects a forward reference by simple name to a static field in a static initializer. I extend that comment so the constraint is written down for the new tables too. I also reword the "// 2D arrays" heading, so anyone adding a set sees that the three two-dimensional arrays and SET_TITLES share one order.

getSetIndex loops over SET_TITLES and calls SET_TITLES[i].equals(subject). Because the receiver is the constant and not the argument, a null Subject (a missing extra) simply fails every comparison and falls through to -1 without a null check. Matching is exact and case-sensitive, which is right because the value came from the same constant on the sending side. Only set titles match, not paper titles. "ACIO Practice 2021 (Part 3)" is an entry of QTitle_ACIO_20, not of SET_TITLES, so it yields -1.

getSetTotalQuestions returns 0 for an index below 0 or at or beyond qCountPick.length. I chose that over letting ArrayIndexOutOfBoundsException escape so that getSetTotalQuestions(getSetIndex(subject)) is safe to chain when the subject is unknown. A set with no questions would also be 0, but no such set exists in the catalog. Inside the range, it parses each count with Integer.parseInt after trimming and adds them up. The counts are stored as strings, and the existing comment on qCount_ACIO_20 says only that. Because parsing now depends on the format, I extend that comment to say each entry must be a plain decimal number. A malformed entry would throw NumberFormatException, and I would rather surface that than guess a value.

Some examples with today's values. Subject "ACIO Practice 2021" gives index 0. The qCount_ACIO_20 entries are five "20" strings, so the total is 100. Subject "ACIO Model Set 3" gives index 3, and qCount_ACIO3 is { "100" }, so the total is again 100. Subject null or "ACIO Model Set 9" gives -1, and the total for -1 is 0. Right now none of these can be asked of the class at all. A caller has to hardcode the comparison and the summing, or pull QP_COUNT_* and qCount_* fields by name.

The per-set paper count needs no new table. QTitlePick[i].length equals the matching QP_COUNT_* value, because the existing comments state that the count equals the length of the parallel arrays. So I don't duplicate the QP_COUNT_* ints into yet another array that could drift.

Nothing outside this class has to change. ExamList could later switch its local paperTitles and questionCounts to QTitlePick and qCountPick, and a subject-driven screen could call getSetIndex, but that is follow-up work. The header comment at the top should mention the new tables and lookups, since it currently says only RandPick groups arrays by index.

A test should pin down several things. SET_TITLES, QTitlePick and qCountPick have the same length as RandPick. For every index, QTitlePick[i], qCountPick[i] and RandPick[i] have equal lengths. getSetIndex maps each QP_TITLE_* constant to the index at which its resource array sits in RandPick, and returns -1 for null, for an unknown string and for a paper title such as "ACIO Practice 2021 (Part 1)". getSetTotalQuestions returns 100 for each of indices 0 through 5 and 0 for -1 and 6. The length checks are what will catch a future set being added to RandPick but not to the new tables.

@@ -2,6 +2,9 @@
  * Static catalog of question papers. Each set has a display title, a paper count and three
  * parallel arrays holding paper titles, resource names and question counts. Options passes the
  * QP_TITLE values as the Subject extra, and RandPick groups the resource arrays by index.
+ * SET_TITLES, QTitlePick and qCountPick follow the same set order as RandPick, so a Subject
+ * extra can be turned back into a set index with getSetIndex, and a set's total question count
+ * can be read with getSetTotalQuestions.
  */
 package com.soltevel.acio;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Built from QP_TITLE_ACIO_20 during class initialization, which runs in textual order, so the
-	 * base title must be declared above.
+	 * base title must be declared above. The set lookup tables at the end of the class rely on the
+	 * same order and must stay below every field they list.
 	 */
 	public static String[] QTitle_ACIO_20  = {
 		QP_TITLE_ACIO_20 + " (Part 1)",
@@ -39,7 +43,8 @@
 	};
 
 	/**
-	 * Question counts are stored as strings, one per paper.
+	 * Question counts are stored as strings, one per paper. getSetTotalQuestions parses them with
+	 * Integer.parseInt, so each entry must be a plain decimal number.
 	 */
 	public static String[] qCount_ACIO_20 = { "20", "20", "20", "20", "20" };
 
@@ -102,7 +107,8 @@
 	};
 	public static String[] qCount_ACIO5 = { "100" };
 
-	// 2D arrays
+	// 2D arrays. RandPick, QTitlePick and qCountPick share one set order, and SET_TITLES names
+	// the sets in that order; keep all four in step when a set is added.
 
 	public static String[][] RandPick = {
 		resQP_ACIO_20,       //  0
@@ -112,4 +118,69 @@
 		resQP_ACIO4,        //  4
 		resQP_ACIO5         //5
 	};
+
+	/**
+	 * Display titles of the sets, in RandPick order. These are the values Options passes as the
+	 * Subject extra.
+	 */
+	public static String[] SET_TITLES = {
+		QP_TITLE_ACIO_20,    //  0
+		QP_TITLE_ACIO1,     //  1
+		QP_TITLE_ACIO2,     //  2
+		QP_TITLE_ACIO3,     //  3
+		QP_TITLE_ACIO4,     //  4
+		QP_TITLE_ACIO5      //  5
+	};
+
+	/**
+	 * Paper titles of each set, in RandPick order.
+	 */
+	public static String[][] QTitlePick = {
+		QTitle_ACIO_20,      //  0
+		QTitle_ACIO1,       //  1
+		QTitle_ACIO2,       //  2
+		QTitle_ACIO3,       //  3
+		QTitle_ACIO4,       //  4
+		QTitle_ACIO5        //  5
+	};
+
+	/**
+	 * Question counts of each set, in RandPick order.
+	 */
+	public static String[][] qCountPick = {
+		qCount_ACIO_20,      //  0
+		qCount_ACIO1,       //  1
+		qCount_ACIO2,       //  2
+		qCount_ACIO3,       //  3
+		qCount_ACIO4,       //  4
+		qCount_ACIO5        //  5
+	};
+
+	/**
+	 * Returns the RandPick index of the set whose display title equals the given subject, or -1
+	 * if no set has that title or the subject is null.
+	 */
+	public static int getSetIndex(String subject) {
+		for (int i = 0; i < SET_TITLES.length; i++) {
+			if (SET_TITLES[i].equals(subject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sum of the question counts of all papers in the set at the given index, or 0
+	 * if the index is outside RandPick, so it can be chained with getSetIndex.
+	 */
+	public static int getSetTotalQuestions(int setIndex) {
+		if (setIndex < 0 || setIndex >= qCountPick.length) {
+			return 0;
+		}
+		int total = 0;
+		for (String count : qCountPick[setIndex]) {
+			total += Integer.parseInt(count.trim());
+		}
+		return total;
+	}
 }
